When the conference line is the active or passive line, one of the two call lines is neither, and the manager loses track of it. A connected call there is missed when the first connected line is looked up. A swap can move the user to an idle conference line while a held call waits on the other call line. When both call lines are taken, a new call can be given the conference line, which the class says never happens. Calls on both call lines should stay findable, a swap should prefer a line with a call over an empty one, and new calls should only ever get a call line.

The class keeps three lines but only two roles, active and passive. Its own description says any of the three can hold either role. So one line is always without a role, and the code quietly assumes that this is the conference line. The assumption holds in the starting arrangement, where the two call lines share the roles. It stops holding as soon as the conference line is active or passive, because then the line left over is a call line that may well have a call on it.

getFirstConnectedSession shows the assumption most clearly. It walks an array of mActiveSession, mPassiveSession and mConferenceTransferLine. The comment above the loop admits that the conference line is checked twice when it is passive and treats that as harmless. The double check is harmless in itself, but the array has only three places, so checking one line twice means another line is not checked at all. The same happens when the conference line is active.

Take mSecondLine active and still dialing, the conference line passive and idle, and mFirstLine with a connected call. The present loop looks at the second line, then the conference line, then the conference line again, finds nothing connected and returns the active second line. The method promises the first connected line, and the caller gets one that is only dialing. With the left-over line in the third place, the loop reaches mFirstLine and returns it.

getIdleSession and getUnconnectedSession share a second form of the problem. Both search only the call lines, and both fall back to mPassiveSession when that search fails. If the passive line is the conference line, the fallback hands out exactly the line the class comment rules out for new calls. The comment in getUnconnectedSession even records this as an exception. With both call lines taken, the second one active and the conference line passive, getIdleSession returns the conference line today, and a new call placed there could replace a consultation in progress. After the change it returns mFirstLine.

That fallback still returns a line with a call on it, and I keep it that way. The method's comment says it never returns null and that callers must be ready to overwrite the line, so returning null or throwing would break that agreement. What I correct is which line is offered. A call line that is not in the foreground is the nearest match to what the passive fallback gives in the ordinary arrangement, and there the result is the same object as before.

swapCallLines has the third form. It always brings mPassiveSession forward, whatever is on it. Suppose mSecondLine is active and connected, the conference line is passive and has gone idle, and mFirstLine holds a connected call that is on hold. The present code holds the second call, skips unHold because the conference line is not connected, and makes the idle conference line active. The second line becomes passive, so a further swap only goes back to it. The call on the first line stays held, and swapping alone never reaches it.

In the same state the new code picks mFirstLine as the line to bring forward. The second call is put on hold, the first is resumed through unHold if the SDK returns 0, and the roles end with the first line active and the second passive. From there the two calls alternate on every swap, which is what a user expects. The idle conference line simply drops out of the roles, which costs nothing because it has no call.

I keep the rule for choosing the swap target narrow. The passive line still wins whenever it has a call, including a conference line in use, so a consultation can be swapped back and forth as now. It gives way only if it is idle and the line without a role is a call line that has a call. If both are idle, the passive line is used as before. If the line without a role is the conference line, it is not pulled forward either. In the ordinary arrangement a user with one call may swap to the empty call line in order to dial, and that has to keep working.

One consequence of that rule is that three simultaneous calls are not rotated by a swap. With calls on all three lines and the conference line passive, the swap alternates between the active line and the conference line until one of them ends. I accept that, because the operation is defined as an exchange of two roles. A three-way rotation would be a new feature, not a repair of this fault.

The obvious alternative is to keep the conference line out of the passive role altogether, by changing how the roles are assigned. That would remove the cause in one place, but it contradicts the class description and would change what getPassiveSession returns, which other code probably relies on during a transfer. It would also make it impossible to swap back to a live consultation. Working out the line without a role when it is needed leaves the stored state alone and adds no third field that must be kept in step.

The calculation itself is small: the first line if it has no role, otherwise the second if it has none, otherwise the conference line. It depends on the active and passive roles never sitting on the same line. The starting values and the swap respect that, and the new swap target does too, since it is either the passive line or a line with no role. When the passive line is the conference line, the active one must therefore be a call line, so the left-over line is the other call line, which is exactly what the fallback needs.

In the swap, the local that holds the former passive line would carry a misleading name once it can be a different line, so it becomes the next active line throughout the method. The hold and resume conditions, the tolerance of a null SDK and the final log text stay as they are. The target has to be chosen before either role field is written, because the choice depends on both. Nothing that decides it is altered by the hold flags, so it can safely be taken at the very start.

Several comments need to change with the behaviour. The one that calls the double check simple, the one that allows the conference line as a passive fallback, and the return descriptions that promise the passive line would all be false. The overview at the top should also say that one line is always without a role, since overlooking that caused all three faults. No public signature moves, and the class is still constructed through injection with only a LogManager, so the generated factory keeps compiling.

Tests should arrange the roles with the conference line passive and then with it active, and pin down three things. A connected call on the left-over call line is returned when neither role line is connected. Both fallbacks return a call line when both call lines are connected. A swap away from an idle passive line resumes the held call on the left-over line, calling hold and unHold with the right session ids. I would add checks that the ordinary arrangement still swaps to an empty call line, and that a passive conference line with a call still comes forward.

@@ -2,8 +2,10 @@
  * Keeps the call lines for the PortSip SDK: two call lines and one conference/transfer line, each
  * a CallSession. It also tracks which line is active (in the foreground) and which is passive. The
  * lookups search the lines by session id or state. Only the two call lines are handed out for new
- * or incoming calls, with the active one tried first. setSessionActive and swapCallLines move
- * lines between the active and passive roles and keep each line's isCallActive flag in step. Every
+ * or incoming calls, with the active one tried first. There are three lines but only two roles, so
+ * one line is always without a role. That is a call line whenever the conference line is active or
+ * passive, and a call on it must still be found. setSessionActive and swapCallLines move lines
+ * between the active and passive roles and keep each line's isCallActive flag in step. Every
  * public method is synchronized on this instance, so SDK callbacks and UI calls see a consistent
  * active/passive pair and registration flag.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Two call lines and a conference/transfer line. Any of the three can be the active or the passive
- * line; a new call or an incoming call takes a free call line, never the conference line.
+ * line; a new call or an incoming call takes a free call line, never the conference line. When both
+ * call lines are taken, the one offered instead is a call line that is not in the foreground.
  */
 public class PortSipCallSessionsManager implements PortSipCallManager {
     private final LogManager mLogManager;
@@ -117,9 +120,9 @@
      */
     @Override
     public synchronized CallSession getFirstConnectedSession() {
-        // The lines are checked in role order, active first. If the passive line is the conference
-        // line, it is simply checked twice.
-        for (CallSession session : new CallSession[]{mActiveSession, mPassiveSession, mConferenceTransferLine}) {
+        // The lines are checked in role order, active first and the line without a role last, so
+        // each of the three is checked exactly once, whichever roles the conference line has.
+        for (CallSession session : new CallSession[]{mActiveSession, mPassiveSession, getLineWithoutRole()}) {
             if (session.getCallState() == Enums.Sip.CallStateFlag.CONNECTED) {
                 return session;
             }
@@ -128,31 +131,33 @@
     }
 
     /**
-     * @return a free call line, or the passive line when both call lines are taken
+     * @return a free call line, or a call line that is not in the foreground when both call lines
+     * are taken; never the conference line
      */
     @Override
     public synchronized CallSession getIdleSession() {
-        // Unlike findIdleSession this never returns null. The fallback passive line may already
-        // have a call on it, so callers must be ready to overwrite it.
+        // Unlike findIdleSession this never returns null. The fallback call line already has a
+        // call on it, so callers must be ready to overwrite it. A passive conference line is not
+        // used as the fallback, because a new call there would replace a transfer in progress.
         CallSession idleSession = findIdleSession();
-        return idleSession != null ? idleSession : mPassiveSession;
-    }
-
-    /**
-     * @return a call line that is neither dialing nor connected, or the passive line when there
-     * is none
+        return idleSession != null ? idleSession : getBackgroundCallLine();
+    }
+
+    /**
+     * @return a call line that is neither dialing nor connected, or a call line that is not in the
+     * foreground when there is none; never the conference line
      */
     @Override
     public synchronized CallSession getUnconnectedSession() {
         // Idle, incoming and held lines all qualify, because only CONNECTED and TRYING are
-        // excluded. The conference line is never returned, except as the passive fallback.
+        // excluded. The conference line is never returned, not even while it is the passive line.
         for (CallSession session : callLinesActiveFirst()) {
             if (session.getCallState() != Enums.Sip.CallStateFlag.CONNECTED
                     && session.getCallState() != Enums.Sip.CallStateFlag.TRYING) {
                 return session;
             }
         }
-        return mPassiveSession;
+        return getBackgroundCallLine();
     }
 
     @Override
@@ -206,12 +211,14 @@
 
     /**
      * Swaps the active and passive lines: the call that was active is put on hold and a held call
-     * that comes to the foreground is resumed.
+     * that comes to the foreground is resumed. A passive line with no call on it gives way to a
+     * call line without a role that has one.
      */
     @Override
     public synchronized void swapCallLines(PortSipSdk portSipSdk) {
+        // Both lines are picked before any role changes, because the choice depends on the roles.
         CallSession formerActive = mActiveSession;
-        CallSession formerPassive = mPassiveSession;
+        CallSession nextActive = getSwapTarget();
 
         if (portSipSdk != null) {
             // A line is put on hold only if it is connected, not already held, and the SDK returns
@@ -222,18 +229,18 @@
             }
             // A held line is resumed only if it is connected and the SDK's unHold returns 0. If it
             // fails, the line comes forward still marked held.
-            if (formerPassive.getCallState() == Enums.Sip.CallStateFlag.CONNECTED && formerPassive.isHold()
-                    && portSipSdk.unHold(formerPassive.getSessionID()) == 0) {
-                formerPassive.setHold(false);
-            }
-        }
-
-        // The roles are swapped even when the SDK is null or hold/unHold failed, so the UI moves
-        // to the other line either way.
-        mActiveSession = formerPassive;
+            if (nextActive.getCallState() == Enums.Sip.CallStateFlag.CONNECTED && nextActive.isHold()
+                    && portSipSdk.unHold(nextActive.getSessionID()) == 0) {
+                nextActive.setHold(false);
+            }
+        }
+
+        // The roles change even when the SDK is null or hold/unHold failed, so the UI moves to the
+        // other line either way. An idle passive line that was passed over is left without a role.
+        mActiveSession = nextActive;
         mPassiveSession = formerActive;
         formerActive.setIsCallActive(false);
-        formerPassive.setIsCallActive(true);
+        nextActive.setIsCallActive(true);
         mLogManager.sipLogToFile("INFO", "Sip lines swapped, active line: " + mActiveSession.getLineName());
     }
 
@@ -243,4 +250,36 @@
                 ? new CallSession[]{mSecondLine, mFirstLine}
                 : new CallSession[]{mFirstLine, mSecondLine};
     }
+
+    /**
+     * The line a swap brings to the foreground: the passive line, unless it is idle while a call
+     * line without a role has a call on it.
+     */
+    private CallSession getSwapTarget() {
+        CallSession lineWithoutRole = getLineWithoutRole();
+        // A conference line without a role is not pulled forward, so swapping to an empty call line
+        // still works when the two call lines have the roles.
+        if (mPassiveSession.isIdle()
+                && lineWithoutRole != mConferenceTransferLine
+                && !lineWithoutRole.isIdle()) {
+            return lineWithoutRole;
+        }
+        return mPassiveSession;
+    }
+
+    /** The passive line or, when that is the conference line, the call line that is not active. */
+    private CallSession getBackgroundCallLine() {
+        return mPassiveSession != mConferenceTransferLine ? mPassiveSession : getLineWithoutRole();
+    }
+
+    /** The one line that is neither active nor passive; the two roles are never on the same line. */
+    private CallSession getLineWithoutRole() {
+        if (mFirstLine != mActiveSession && mFirstLine != mPassiveSession) {
+            return mFirstLine;
+        }
+        if (mSecondLine != mActiveSession && mSecondLine != mPassiveSession) {
+            return mSecondLine;
+        }
+        return mConferenceTransferLine;
+    }
 }
